The environment list view model always offers FedRamp environments. The FedRamp filter already exists in the list logic, but the constructor hard-codes it on, so no screen can hide those regions. Callers need a way to build the view model with FedRamp environments left out. In that mode, a FedRamp environment restored from saved arguments should not come back as the current choice, because the list no longer offers it. Existing callers that build the view model today must keep getting exactly what they get now, FedRamp entries included.

Right now the view model holds two final flags, includeNonProduction and includeFedRamp. getEnvironments honours both. When includeNonProduction is false it keeps only entries whose type is Production. When includeFedRamp is false it drops every entry whose region is ApiRegion.FedRamp. The only constructor, though, assigns this.includeFedRamp = true with a comment saying so. The second branch of getEnvironments can never run, and no caller can ask for a list without FedRamp.

The fix that follows from the existing design is to let the flag come in through the constructor. I keep the current three-argument constructor, because the factory calls it as new EnvironmentListViewModel(savedStateBundle, application, allowSavedState). It becomes a thin delegate that passes true for the new argument, so every existing construction behaves exactly as before. A new four-argument constructor holds the real body: it calls super(application), stores both flags from its parameters, and then runs the bundle restoration. The comment claiming the flag is fixed to true would become false, so it goes. A short doc comment on each constructor takes its place and says what the new argument means.

I considered making includeFedRamp non-final and adding a setter instead. But the class is built around flags fixed at construction, and the file header describes them that way. A view model whose offered list can change under an observer would be a different design. Passing the flag in keeps the "final flags set at construction" contract intact.

The second half of the feature is the restored selection. The constructor reads a region name and an environment index from the bundle, defaulting to "Americas (US East)" and 0. It then assigns the result of ApiEnvironments.find straight to environment. Once FedRamp can be excluded, find might resolve to a FedRamp environment that getEnvironments no longer offers. The screen would then show a selection that is not in its own list. So when includeFedRamp is false and the restored environment is in the FedRamp region, I leave environment null. That matches the no-bundle case, where environment also stays null. I deliberately limit this check to FedRamp. Applying the same rule to non-production entries would change today's behaviour for callers that pass includeNonProduction false, and nothing asks for that.

To keep the two FedRamp checks identical, I pull the region comparison into a small private static helper. getEnvironments uses it in its filter loop and the constructor uses it on the restored value. The helper also treats null as not FedRamp. find probably returns null when nothing matches, and the helper must not throw there. The list filter never passes null, so its behaviour is the same.

Two examples. With a bundle whose region and index resolve to a FedRamp environment, built through the existing three-argument constructor: today environment is that FedRamp entry and getEnvironments returns ApiEnvironments.all itself when includeNonProduction is true. After the change both results are the same, since the delegate passes true. Built through the new constructor with includeFedRamp false and includeNonProduction true: environment is null, and getEnvironments returns a fresh list holding every entry of ApiEnvironments.all except the FedRamp-region ones. With both flags false, the list holds only Production entries outside the FedRamp region. With no bundle at all, environment is null in every mode, as it is now.

Other places to check: RegionSelectionActivity obtains the view model through ViewModelProvider with a factory, and the factory only uses the three-argument form, so nothing there has to change to keep compiling. A screen that wants FedRamp hidden would probably pass the new argument through its own factory later.

Tests should pin down several cases. The three-argument constructor still reports includeFedRamp as true and still returns the shared ApiEnvironments.all when includeNonProduction is true. With includeFedRamp false, no returned entry has the FedRamp region, in combination with both values of includeNonProduction. A bundle resolving to a FedRamp environment yields a null environment only when FedRamp is excluded. A bundle resolving to a non-FedRamp environment is restored unchanged in both modes.

@@ -50,7 +50,7 @@
         if (!includeFedRamp) {
             List<ApiEnvironment> withoutFedRamp = new ArrayList<>();
             for (ApiEnvironment candidate : environments) {
-                if (candidate.getRegion() == ApiRegion.FedRamp) {
+                if (isFedRamp(candidate)) {
                     continue;
                 }
                 withoutFedRamp.add(candidate);
@@ -60,11 +60,26 @@
         return environments;
     }
 
+    private static boolean isFedRamp(ApiEnvironment candidate) {
+        return candidate != null && candidate.getRegion() == ApiRegion.FedRamp;
+    }
+
+    /**
+     * Keeps FedRamp environments in the list.
+     */
     public EnvironmentListViewModel(Bundle bundle, Application application, boolean includeNonProduction) {
+        this(bundle, application, includeNonProduction, true);
+    }
+
+    /**
+     * With includeFedRamp false, FedRamp-region entries are left out of getEnvironments, and a
+     * FedRamp environment restored from the bundle is discarded so environment stays null.
+     */
+    public EnvironmentListViewModel(Bundle bundle, Application application, boolean includeNonProduction,
+            boolean includeFedRamp) {
         super(application);
         this.includeNonProduction = includeNonProduction;
-        // includeFedRamp is fixed to true here, so FedRamp environments stay in the list.
-        this.includeFedRamp = true;
+        this.includeFedRamp = includeFedRamp;
         // Without a bundle, environment stays null.
         if (bundle == null) {
             return;
@@ -74,6 +89,11 @@
         int i = bundle.getInt("com.daldario.cloud.session.login.OPTION_ENVIRONMENT", 0);
         List<ApiEnvironment> environments = ApiEnvironments.all;
         Intrinsics.checkNotNullExpressionValue(string, "region");
-        this.environment = ApiEnvironments.find(string, i);
+        ApiEnvironment restored = ApiEnvironments.find(string, i);
+        // A FedRamp environment is not offered when FedRamp is excluded, so it is not restored either.
+        if (!includeFedRamp && isFedRamp(restored)) {
+            restored = null;
+        }
+        this.environment = restored;
     }
 }
